The full-screen viewer is checked too loosely. The viewer test only looks at which image is shown after a swipe left, so a viewer that always opened at the last picture would still pass. Swiping back towards newer pictures is never tried, and the delete confirmation is switched off before the viewer deletes anything. Please cover all of this: the viewer opens at the tapped picture, swipes both ways, asks before deleting, keeps the picture on cancel, and respects a "stop asking" choice made in the grid. A cancelled grid delete should also leave the grid's count unchanged.

The viewer test promises in its name that the viewer opens at the tapped image, but it never checks that directly. It taps the cell at position 1, swipes left once, presses share, and only then compares the shared file with a. The opening position is inferred from where one swipe ends up, and that inference has a hole.

The hole shows with values. The pictures are listed as b, c, a. If the viewer opens correctly at position 1, it starts on c and one swipe left reaches a, so the assertion holds. If a bug makes it open at position 2, it starts on a. There is nothing further left to swipe to, so the pager probably stays put, share sends a, and the assertion holds again. The present lines cannot tell the two apart. With a share before the swipe, the first case sends c and passes, while the second sends a and fails at once.

The share button is the right probe for this. The test already uses it to learn which image is on screen, and it goes through the same path a user takes. The alternative is to read a current position from ImageViewerView, but that ties the test to the library's internals and says nothing about whether the overlay acts on the visible picture. Sharing also leaves the viewer open: the existing test presses share and then goes on to delete through the same overlay.

Since several cases now need that probe, I put it in one helper, assertShown, which takes the expected file. It keeps the same endsWith comparison on the stream's path, so the check is no looser than today, and it adds a failure message with the expected name and the path actually shared. A bare assertTrue on a path says nothing useful when it fails.

Opening the viewer also deserves a helper, because the lookup through the latest dialog's content root is awkward to repeat in four tests. openViewer keeps the cast to ImageViewerView, so a different content root still fails right there, but it returns a plain View. The callers only look up overlay buttons and dispatch touches, and both work on a View.

The second gap is the confirmation. The viewer test sets ArtisticValteZo.showDeleteDialog to false before touching the overlay's delete button, so it only exercises the silent route. The comment there says the flag makes the overlay delete without confirmation, which means the default is to ask. A cancel that deleted anyway, or an overlay that ignored the setting and never asked, would pass unnoticed. I keep that test on the silent route and add a separate one for the asking route.

That new case opens the viewer at position 2, on a. It taps delete and cancels: a must still exist, the grid must still count 3, and the viewer must still show a. Then it taps delete again and confirms: a is gone, b and c remain, the grid counts 2, and the viewer shows c. I choose position 2 on purpose, because the existing test already establishes that c is on screen after a is deleted from the end. What the viewer shows after a picture in the middle is deleted is a separate design question, and I don't want to fix an answer by accident.

Answering the dialog has one trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. After a cancel, a second tap that shows nothing would hand the test the old, closed dialog, and clicking its button might even run the old callback. So the helper that answers the confirmation first asserts that the dialog is showing. In the viewer's first ask, the cast to MaterialDialog does a similar job, because without a prompt the latest dialog would be the viewer's own.

The grid test does the same two steps by hand today: cancel, then check the prompt and confirm. I move it onto the same helper, with an optional argument for checking the box, so the grid's second tap gains the showing check too. I also make the cancel step assert a count of 3. At present it only asserts that b exists on disk, so a grid that dropped the row while keeping the file would get through that step. The later count of 2 would not expose it reliably either, as it is taken only after a confirmed delete.

The third gap is where the two screens meet. Checking the box in the grid should quiet the viewer as well, since the overlay obeys showDeleteDialog and the grid's prompt probably writes the same setting. That link is an inference, and it is exactly what the new case pins down. It deletes b from the grid with the box checked, opens the viewer at position 1, and deletes there with no answer given. If a prompt still appeared, the file would survive and the assertion on it would fail.

That same case covers the position shift. With b gone, the grid holds c and a, so position 1 is now a and no longer c. Sharing before deleting confirms that the viewer opens on the moved picture, and afterwards a must be gone, c must still exist, and the count must be 1. An opening position remembered from before the delete would show up here.

For swiping back I need a right drag. The present swipeLeft goes from x 250 through 120 to 20, a first leg of 130 and a total of 230. I turn its body into a general swipe taking the three x values and give the right drag 20, 150 and 250, which has the same 130 and 230 in the other direction. Keeping the distances equal matters because a pager decides whether to turn the page from how far and how fast the finger moves. All points also stay within the 20 to 250 range already in use, so no new assumption about screen width creeps in. swipeLeft keeps its name and its exact values.

The both-ways case starts at c, swipes right to b, then left to c and left again to a, checking after every step. Starting in the middle gives each direction room to move, and passing back through c shows that a single swipe moves exactly one picture. A viewer that jumped to an end would fail on the return.

The tests that check the box or turn the flag off change shared state, and the existing comment says AppDriver restores it after each test, so the new cases need no cleanup of their own. The confirmation case relies on that restoring to start with asking enabled. The file's opening comment explains its helpers, so I add a sentence there on how the shown image is told. Nothing outside the tests has to change, and every check made today stays in place.

@@ -4,7 +4,8 @@
  * permission flow, deleting and sharing from the grid and the full-screen viewer, and sharing the
  * app from the bottom bar. saveImages writes three one-byte files with set modification times so
  * their grid order is known. effects reads the catalogue by observing the DAO's LiveData until it
- * is non-empty.
+ * is non-empty. assertShown tells which image the full-screen viewer is at from the file that its
+ * share button sends.
  */
 package garrorix.artistic.magic.filters
 
@@ -95,6 +96,36 @@
 
     private fun streamOf(intent: Intent) = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
 
+    /** Taps the image at [position] in the grid and returns the full-screen viewer this opens. */
+    private fun openViewer(main: MainActivity, position: Int): View {
+        cell(main, position, R.id.ivHomeItem).performClick()
+        val viewerDialog = ShadowDialog.getLatestDialog()
+        // The viewer dialog's content root is the ImageViewerView itself.
+        return viewerDialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageViewerView
+    }
+
+    /** Checks that the viewer shows [image], by the file its share button sends. */
+    private fun assertShown(main: MainActivity, viewer: View, image: File) {
+        viewer.findViewById<View>(R.id.ivShareFullScreenImageOverlay).performClick()
+        val path = streamOf(sharedIntent(main)).path!!
+        assertTrue("expected ${image.name} but shared $path", path.endsWith(image.name))
+    }
+
+    private fun tapDelete(viewer: View) {
+        viewer.findViewById<View>(R.id.ivDeleteFullScreenImageOverlay).performClick()
+        idle()
+    }
+
+    /** Answers the open delete confirmation, checking its prompt first if [stopAsking]. */
+    private fun answerDelete(button: WhichButton, stopAsking: Boolean = false) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dismissed dialog stays the latest one, so this makes sure the last tap asked anew.
+        assertTrue("no delete confirmation is open", dialog.isShowing)
+        if (stopAsking) dialog.getCheckBoxPrompt().isChecked = true
+        dialog.getActionButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun firstStartSeedsTheCatalogueOnce() {
         launch()
@@ -189,13 +220,12 @@
         // The first tap is cancelled, which keeps b; the second tap asks again because nothing was
         // checked.
         cell(main, 0, R.id.ivDeleteHomeItem).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        answerDelete(WhichButton.NEGATIVE)
         assertTrue(b.exists())
-        cell(main, 0, R.id.ivDeleteHomeItem).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(3, grid(main).adapter!!.itemCount)
+        cell(main, 0, R.id.ivDeleteHomeItem).performClick()
         // Checking the prompt before confirming stops the dialog for later deletes.
-        dialog.getCheckBoxPrompt().isChecked = true
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        answerDelete(WhichButton.POSITIVE, stopAsking = true)
         assertFalse(b.exists())
         assertEquals(2, grid(main).adapter!!.itemCount)
         // No dialog now, and the cell that moved up deletes its own file.
@@ -212,34 +242,87 @@
     fun viewerOpensAtTheTappedImageSwipesSharesAndDeletes() {
         val (b, c, a) = saveImages()
         val main = launchGallery(3)
-        cell(main, 1, R.id.ivHomeItem).performClick()
-        val viewerDialog = ShadowDialog.getLatestDialog()
-        // The viewer dialog's content root is the ImageViewerView itself.
-        val viewer = viewerDialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageViewerView
+        val viewer = openViewer(main, 1)
+        // Checked before any swipe: a viewer wrongly opened at the last image, a, would still be
+        // at a after a swipe left.
+        assertShown(main, viewer, c)
         // Opened at position 1 (c), one swipe left moves to position 2, which is a.
         swipeLeft(viewer)
-        viewer.findViewById<View>(R.id.ivShareFullScreenImageOverlay).performClick()
-        assertTrue(streamOf(sharedIntent(main)).path!!.endsWith(a.name))
+        assertShown(main, viewer, a)
         // Turned off so the overlay deletes without confirmation; AppDriver restores it after the
         // test.
         ArtisticValteZo.showDeleteDialog = false
-        viewer.findViewById<View>(R.id.ivDeleteFullScreenImageOverlay).performClick()
-        idle()
+        tapDelete(viewer)
         assertFalse(a.exists())
         assertEquals(2, grid(main).adapter!!.itemCount)
         // The viewer now shows c, the last image left, and the overlay acts on it.
-        viewer.findViewById<View>(R.id.ivDeleteFullScreenImageOverlay).performClick()
+        tapDelete(viewer)
         assertFalse(c.exists())
         assertTrue(b.exists())
     }
 
-    private fun swipeLeft(view: View) {
+    // Both directions drag over the same distances, so they turn the page equally well.
+    private fun swipeLeft(view: View) = swipe(view, 250f, 120f, 20f)
+
+    private fun swipeRight(view: View) = swipe(view, 20f, 150f, 250f)
+
+    private fun swipe(view: View, down: Float, move: Float, up: Float) {
         val time = System.currentTimeMillis()
-        // Down, move and up from x 250 to 20 at a fixed y make a left drag across the viewer.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 20f)) {
+        // Down, move and up at a fixed y make a sideways drag across the viewer.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
         }
         idle()
+    }
+
+    @Test
+    fun viewerSwipesBothWaysOneImageAtATime() {
+        val (b, c, a) = saveImages()
+        val main = launchGallery(3)
+        val viewer = openViewer(main, 1)
+        swipeRight(viewer)
+        assertShown(main, viewer, b)
+        swipeLeft(viewer)
+        assertShown(main, viewer, c)
+        swipeLeft(viewer)
+        assertShown(main, viewer, a)
+    }
+
+    @Test
+    fun deleteFromTheViewerConfirmsFirst() {
+        val (b, c, a) = saveImages()
+        val main = launchGallery(3)
+        val viewer = openViewer(main, 2)
+        // Cancelling keeps the file, its cell and the viewer's place.
+        tapDelete(viewer)
+        answerDelete(WhichButton.NEGATIVE)
+        assertTrue(a.exists())
+        assertEquals(3, grid(main).adapter!!.itemCount)
+        assertShown(main, viewer, a)
+        // The next tap asks again, and confirming deletes only the image on screen.
+        tapDelete(viewer)
+        answerDelete(WhichButton.POSITIVE)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+        assertTrue(c.exists())
+        assertEquals(2, grid(main).adapter!!.itemCount)
+        assertShown(main, viewer, c)
+    }
+
+    @Test
+    fun stopAskingInTheGridAlsoHoldsInTheViewer() {
+        val (b, c, a) = saveImages()
+        val main = launchGallery(3)
+        cell(main, 0, R.id.ivDeleteHomeItem).performClick()
+        answerDelete(WhichButton.POSITIVE, stopAsking = true)
+        assertFalse(b.exists())
+        // With b gone, position 1 is a, and the overlay deletes it without an answer.
+        val viewer = openViewer(main, 1)
+        assertShown(main, viewer, a)
+        tapDelete(viewer)
+        assertFalse(a.exists())
+        assertTrue(c.exists())
+        assertEquals(1, grid(main).adapter!!.itemCount)
     }
 
     @Test
